The base-info screen tests repeat the same plumbing in several places. Building a caller activity, calling start() and launching from the intent it produced is written out inline, and every row check repeats a long cast-and-lookup chain. This makes the test hard to read and to extend. Only the second row is checked, and an empty list passed through start() is never exercised; only a launch with no list at all is. Simplify the repeated launch and row-reading steps, check every row's title and option, and cover an empty list sent through the real start() path.

The test class has one helper, open(), that builds the activity from an intent, runs it through resume and idles the main looper. Everything before that lives inside the first test. It builds a bare Activity as the caller, calls OtherBaseInfoActivity.start(caller, list), and pulls the next started intent out of the caller's shadow. The row assertions are chains of the form ((TextView) rows.getChildAt(1).findViewById(R.id.tv_title)).getText().toString(). These are long and easy to get subtly wrong, for example by mixing up the position in one half of a pair.

The duplication matters because adding a case is costly. A new test that wants to go through start() has to copy three lines of caller setup. A new row check has to copy the whole cast chain. That cost is probably why the first test checks only row 1 and never row 0. A failure that mixed up row order, or that bound every row to the last entry, would still pass if row 1 happened to be right.

I plan two small private helpers next to open(). The first, launchWith(list), builds the caller, calls start() and hands the resulting intent to open(). Every launch that should mirror a real caller then takes one line. The second, rowText(rows, position, viewId), reads the text of one view inside the laid-out row at a given position. Each row check becomes a short, symmetric assertion.

I considered a more general textOf(View, int) that could also read the screen title. But the activity is not itself a View, so the title lookup would need a detour through the content root. That would make the single title assertion less direct, not more. The title check appears once and is clear as it stands. The duplication sits in the row reads and the launch, so the helpers target exactly those. I also keep open() private and unchanged. The no-list test still needs to launch from a hand-built intent, and launchWith would always pack a list.

With the helpers in place, the first test checks both rows. For the list [身高/170cm, 职业/设计师], rowText(rows, 0, R.id.tv_title) must give "身高" and rowText(rows, 0, R.id.tv_option) must give "170cm". Positions 1 give "职业" and "设计师", exactly as the old inline chains did. The child count of 2 and the back-button finishing check stay as they are. No assertion is dropped; two are added for row 0.

There is a gap in coverage at the edge. withoutListShowsEmptyList builds an intent by hand with no extra, so it proves the activity survives a missing list. It never shows what happens when a caller passes an empty list through start(). That differs from a missing extra, because the list is actually packed and read back. A new test, startWithEmptyListShowsNoRows, calls launchWith(new ArrayList<>()). It asserts that the adapter reports 0 items and that the RecyclerView lays out 0 children. The activity probably hands whatever list it reads straight to its adapter, so an empty list should behave like the missing-list fallback. The test pins that down. The diamond in new ArrayList<>() infers the element type from launchWith's parameter, so no explicit type is needed.

The class header comment describes the behaviour under test. It says a launch without the list falls back to an empty adapter. Once the empty-list case exists, that sentence should mention it too, so the header keeps matching the tests below it. The existing comment inside the first test, about launching from the intent start() produced, stays with the call that now does this through launchWith. It is still accurate there.

Nothing outside this test class changes. The helpers only call start(), Robolectric.buildActivity, shadowOf and the view lookups the file already uses, so no new imports are needed. rowText keeps the explicit TextView cast the original chains used. It does not rely on generic findViewById inference, so it compiles the same way the old lines did.

@@ -2,7 +2,7 @@
  * Robolectric tests for the read-only base-info screen. The list is packed into an intent by the
  * activity's own start() helper, and the test launches the activity from that intent. Each entry
  * becomes one RecyclerView row showing its title and its selected option. A launch without the
- * list falls back to an empty adapter.
+ * list, or with an empty list passed through start(), ends with an empty adapter.
  */
 package com.zenlemex.chatapp.friends.otheruser.activity;
 
@@ -47,24 +47,42 @@
         return activity;
     }
 
+    /**
+     * Packs the list with start() from a plain caller activity and launches the screen from the
+     * intent that start() produced, so tests go through the same path as real callers.
+     */
+    private OtherBaseInfoActivity launchWith(ArrayList<BaseInfoModel.BaseInfo> list) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        OtherBaseInfoActivity.start(caller, list);
+        return open(shadowOf(caller).getNextStartedActivity());
+    }
+
+    /**
+     * Reads the text of one view inside the row laid out at the given position.
+     */
+    private static String rowText(RecyclerView rows, int position, int viewId) {
+        TextView view = (TextView) rows.getChildAt(position).findViewById(viewId);
+        return view.getText().toString();
+    }
+
     @Test
     public void showsTitleAndOneRowPerEntryAndBackFinishes() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ArrayList<BaseInfoModel.BaseInfo> list = new ArrayList<>();
         list.add(info("身高", "170cm"));
         list.add(info("职业", "设计师"));
-        OtherBaseInfoActivity.start(caller, list);
         // Launching from the intent that start() produced checks that start() packs the list in
         // the form the activity reads back.
-        OtherBaseInfoActivity activity = open(shadowOf(caller).getNextStartedActivity());
+        OtherBaseInfoActivity activity = launchWith(list);
 
         assertEquals("基础信息", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
         RecyclerView rows = activity.findViewById(R.id.recyclerView);
         // getChildCount counts laid-out rows; with two short entries both fit on screen, so it
         // equals the list size.
         assertEquals(2, rows.getChildCount());
-        assertEquals("职业", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("设计师", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_option)).getText().toString());
+        assertEquals("身高", rowText(rows, 0, R.id.tv_title));
+        assertEquals("170cm", rowText(rows, 0, R.id.tv_option));
+        assertEquals("职业", rowText(rows, 1, R.id.tv_title));
+        assertEquals("设计师", rowText(rows, 1, R.id.tv_option));
 
         activity.findViewById(R.id.rlBack).performClick();
         assertTrue(activity.isFinishing());
@@ -77,4 +95,14 @@
         // items rather than fail.
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void startWithEmptyListShowsNoRows() {
+        OtherBaseInfoActivity activity = launchWith(new ArrayList<>());
+        RecyclerView rows = activity.findViewById(R.id.recyclerView);
+        // An empty list packed by start() must behave like the missing-list fallback: no items and
+        // no laid-out rows.
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(0, rows.getChildCount());
+    }
 }
